The combo box's drop-down list is always 420 pixels tall, and screens that use the widget cannot change that. The list ends up too tall for a short category list or too cramped on large displays. Screens need a way to choose the drop-down height in pixels. The choice should also apply when the popup has already been built, or is open.

Today onComboBoxClick builds the PopupWindow on the first tap with new PopupWindow(view, getWidth(), 420) and reuses it after that. The 420 is a literal at the only place the popup is sized, so every screen gets the same height. Nothing on the public surface changes it. Only setData, setText, setItemClickListener and setEnabled are exposed, and the category editor screen probably relies on just those. A screen with three categories still gets a 420-pixel box, mostly empty.

The obvious alternative is to size the popup from the adapter's row count. That would mean measuring rows from the combobox_item layout and guessing a cap, which is more than this widget needs. An explicit pixel height matches how the width and height are already passed to the PopupWindow constructor. So I want a popupHeight field that defaults to 420, so callers that never touch it keep today's look, and a public setter. The constructor call reads the field instead of the literal, and the comment above it, which says the height is fixed at 420, needs rewording.

The popup is built lazily, so the setter can run either before or after the first tap. Before, storing the value is enough because the constructor will pick it up. After, I call popupWindow.setHeight so the next showAsDropDown uses it. If the popup is showing, I also call popupWindow.update(this, -1, height) to resize it in place; -1 keeps the current width. Values below 1 are ignored. update only accepts a non-negative height or -1, and a zero-height popup is useless. A test should check three things: a fresh ComboBox still opens at 420, setPopupHeight(200) before the first tap gives a 200-pixel popup, and calling it while the popup is open resizes it.

For example, setData with five strings and a tap currently gives a popup of getWidth() by 420. After setPopupHeight(250), the same tap gives getWidth() by 250. setPopupHeight(0) leaves the height at 420.

@@ -97,8 +97,9 @@
 		}
 		if (null == popupWindow) {
 			// Width comes from getWidth() only when the popup is first built, so later size
-			// changes are not applied to the reused popup; height is fixed at 420 pixels.
-			popupWindow = new PopupWindow(view, getWidth(), 420);
+			// changes are not applied to the reused popup; height comes from popupHeight,
+			// 420 pixels unless setPopupHeight has changed it.
+			popupWindow = new PopupWindow(view, getWidth(), popupHeight);
 			// Setting a background drawable lets an outside touch or the back key dismiss the
 			// popup together with the focus and outside-touch flags.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -115,6 +116,27 @@
 		}
 	}
 	
+	private int popupHeight = 420;
+
+	/**
+	 * Sets the drop-down list height in pixels. Values below 1 are ignored. The height is
+	 * applied at once to a popup that is already built, and an open popup is resized in place.
+	 * 
+	 * @param height
+	 */
+	public void setPopupHeight(int height) {
+		if (height < 1) {
+			return;
+		}
+		popupHeight = height;
+		if (null != popupWindow) {
+			popupWindow.setHeight(height);
+			if (popupWindow.isShowing()) {
+				popupWindow.update(this, -1, height);
+			}
+		}
+	}
+
 	public void setData(List<String> data) {
 		// Only the reference is stored; the adapter reads this list on every getCount and getView
 		// call.
